The application hands out one shared random generator that drives flower placement, butterfly counts and other scene randomness, but it is always created unseeded. There is no way to learn which seed a run used or to force a known one, so a scene that looks wrong cannot be replayed, and tests cannot get a repeatable sequence. We want to be able to read the seed currently in effect, fix it to a chosen value, and pick a fresh random one. Code that already holds the generator should follow the new seed too.

Today `onCreate` builds the shared generator with a plain `new Random()`. The seed that constructor derives internally is never exposed, and `getGenerator` simply returns the static field. Once the process is running, nothing can say what sequence the generator is producing or put it back at a known point. For a live wallpaper whose whole look comes from random placement, that makes a bad layout impossible to reproduce.

The generator is shared widely. The utility helpers draw ints and floats from `getGenerator()` on every call, and the ad manager passes `getGenerator()` to its superclass constructor, which probably keeps that reference for later use. The scene also has its own `mGenerator` field, which probably comes from the same place. This matters for how I seed. If I replaced the static field with a new `Random(seed)`, `getGenerator()` would return the new object, but anything that stored the old instance would keep drawing from an unseeded generator. The fix would then only half work, and it would be hard to notice. So the seeding method keeps the existing instance and calls `setSeed` on it. It creates a new instance only when the field is still null.

I am adding three static methods next to `getGenerator`. `setGeneratorSeed(long)` applies a chosen seed. `getGeneratorSeed()` reports the seed most recently applied. `reseedGenerator()` picks a fresh seed from a throwaway `Random`, applies it through `setGeneratorSeed`, and returns it. `onCreate` then calls `reseedGenerator()` in place of `new Random()`. Startup still yields an unpredictable sequence, but the seed is now recorded and can be read back. A new static field, `generatorSeed`, holds that value.

I considered storing a seed in default shared preferences and reading it in the preference callback, since the listener is already registered and does nothing. That would create a persisted setting that other code and saved data could start to depend on, and it mixes a debugging aid with user preferences. A plain static API is enough for tests and for a debug screen to use, and it keeps stored data unchanged.

On thread safety: `Random.setSeed` is itself synchronized, but the pair of writes to `generator` and `generatorSeed` is not atomic. A reader could see a seed that does not match the generator's state. I am making `setGeneratorSeed` and `getGeneratorSeed` static synchronized, so both lock on the class. That also makes the seed written on one thread visible to a reader on another. `getGenerator` stays unsynchronized, as it is now. Its callers only ever see a non-null reference once `onCreate` has run, and the reference does not change after that point.

Ordering around `onCreate` needs stating. Before `onCreate`, `getGenerator()` still returns null and `getGeneratorSeed()` returns 0, the default for the field. If someone calls `setGeneratorSeed` before `onCreate`, the generator exists early, but `onCreate` then reseeds that same instance with a random seed. A fixed seed therefore has to be applied after startup. That is the normal case for tests, where the framework creates the application and runs `onCreate` before the test body runs. The existing comment saying `getGenerator()` returns null until that line has run stays true, and I extend it to mention that the seed is kept.

Here is an example. Under the present code, two runs draw two unrelated sequences, and neither can be recovered afterwards. Under the new code, calling `setGeneratorSeed(42)` makes the shared instance produce exactly the sequence that `new Random(42)` would produce. The same object that the ad code and the utilities already hold now produces that sequence, and `getGeneratorSeed()` returns 42. If a later call to `reseedGenerator()` returns some value `s`, then calling `setGeneratorSeed(s)` afterwards replays everything drawn since that reseed.

One behaviour change is deliberate and harmless. The startup seed now comes from `new Random().nextLong()` rather than from `Random`'s internal seed mixing. Each fresh `Random` still gets a distinct, time-based seed, so `reseedGenerator()` stays unpredictable from run to run. What callers receive stays the same: a non-null `Random` after `onCreate`, and the same instance on every call. The existing test assertion that the generator is non-null still holds.

A test should check several things. First, after `setGeneratorSeed(7)`, a batch of `nextInt` values from `getGenerator()` matches a batch from `new Random(7)`. Second, a reference to the generator taken before seeding is the same object as the one returned afterwards, and it produces the same seeded values. Third, `getGeneratorSeed()` returns whatever `reseedGenerator()` last returned. Finally, seeding twice with the same value restarts the sequence from the beginning.

Nothing else in the file has to change. The preference listener registration, `unloadApp`, `onTerminate` and `isDebuggable` have nothing to do with the generator, and no import is needed because `java.util.Random` is already imported.

@@ -19,6 +19,8 @@
     private static final String TAG = "CustomApplication";
 
     private static Random generator;
+    // Seed most recently applied to generator, so the same sequence can be replayed.
+    private static long generatorSeed;
     private static CustomApplication instance;
 
 
@@ -32,8 +34,9 @@
         // ACRA crash logging
         AcraUtils.init();
 
-        // getGenerator() returns null until this line has run.
-        generator = new Random();
+        // getGenerator() returns null until this line has run. The seed is chosen at random and
+        // kept so that getGeneratorSeed() can report it. A seed set before this point is replaced.
+        reseedGenerator();
         // The change callback below is empty, so this registration does nothing yet.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
@@ -44,8 +47,46 @@
         return instance;
     }
 
+    /**
+     * Returns the shared random generator. Its sequence can be fixed with
+     * {@link #setGeneratorSeed(long)}.
+     */
     public static Random getGenerator() {
         return generator;
+    }
+
+    /**
+     * Returns the seed most recently applied to the shared generator, or 0 before onCreate.
+     */
+    public static synchronized long getGeneratorSeed() {
+        return generatorSeed;
+    }
+
+    /**
+     * Seeds the shared generator so that the values it produces from now on are repeatable.
+     * The existing instance is reseeded rather than replaced, so objects that already hold a
+     * reference to it follow the new seed too.
+     *
+     * @param seed the seed to apply
+     */
+    public static synchronized void setGeneratorSeed(long seed) {
+        if (generator == null) {
+            generator = new Random(seed);
+        } else {
+            generator.setSeed(seed);
+        }
+        generatorSeed = seed;
+    }
+
+    /**
+     * Seeds the shared generator with a freshly chosen random seed.
+     *
+     * @return the seed that was applied
+     */
+    public static long reseedGenerator() {
+        long seed = new Random().nextLong();
+        setGeneratorSeed(seed);
+        return seed;
     }
 
     public static Context getContext() {
